The feedback screen gives almost no trace of what happens on the photo and submit paths. A failed or cancelled gallery pick is swallowed without a word. An image that cannot be decoded goes into the photo list as an empty entry. Permission waits and their results leave nothing behind, and an expired token silently opens the login screen. When someone says "my photo didn't show up" or "it threw me to login", the log has nothing to go on. Each of these outcomes should be recorded. An undecodable pick should be reported and kept out of the strip.

Right now the photo flow runs through TakePhoto callbacks that mostly say nothing. `takeFail` and `takeCancel` have empty bodies. `takeSuccess` logs two path strings and the source type, then adds whatever `BitmapFactory.decodeFile` returns to `list`, before handing the list to `mAdapter.fillList`. `decodeFile` returns null when the compressed file is missing or unreadable. That null goes into the list, and the adapter gets a hole in place of a thumbnail. Nothing in the log says the decode failed, and the three lines logged before it look exactly like a good pick.

The permission path is just as quiet. `invoke` stores `invokeParam` only when the type is WAIT. `onRequestPermissionsResult` passes whatever is stored to `PermissionManager.handlePermissionsResult`, and neither records the method or the resulting type. If the user denies storage access, the gallery simply never opens and there is no trace of why. `onActivityResult` also forwards the request and result codes to TakePhoto without recording them. So I cannot tell a cancelled picker from a result TakePhoto did not recognise.

On submit, `onErrorNetwork` and the generic branch of `onErrorResponse` already log through `LogUtil.e`. The token-invalid branch logs nothing before it flips `DeviceInfo` to logged out and fires the "care.com.loginselect" intent. The success path and the start of the request are not logged either. I want one line when the request leaves and one when it succeeds. For the request I log only the text length and whether `isTravelHelpSuggest` is set, not the feedback text itself. I also log the code in the token branch.

I keep `LogUtil.d` for normal events and `LogUtil.e` for failures, the two levels the class already uses. I keep the existing `TAG`, even though its value does not match the screen, so any log filter built on it keeps working.

The only behavioural change is in `takeSuccess`. I could log the null and still add it, which is the smallest change. But that knowingly feeds the adapter an entry it probably cannot draw. I would rather report it with the compressed path and return before touching `list`. The adapter then keeps showing the photos that did decode. When the decode works, the code logs the bitmap size and the count the list will reach, then adds it and refills the adapter as before. The comment above the decode has to say that a failed decode is skipped.

For `takeFail`, the `result` argument may carry no image. I therefore read the original path only when both `result` and `result.getImage()` are non-null, and log the message alongside it. `takeCancel` logs the current photo count, so the log shows the user backed out rather than hitting an error.

In `invoke`, the parameter shadows the field, so logging `invokeParam.getMethod().getName()` names the method being checked. `onRequestPermissionsResult` logs the request code and type. It also records an error when the stored `invokeParam` is null, because then there is nothing for PermissionManager to resume. That can probably happen after the activity is recreated while the dialog is up, since the field is not saved.

Example one: a pick whose compressed file cannot be read. Today `list` grows from 0 to 1 with a null and `fillList` receives it. After the change, the log shows "takeSuccess decode failed, path : …", `list` stays at size 0, and `fillList` is not called. Example two: a good 300x200 pick after two earlier ones. Today it only logs the two paths and the source type. After the change it also logs "takeSuccess decoded 300x200, photos : 3", and the list and adapter end up exactly as before. A Robolectric test could pin the skip by calling `takeSuccess` with a path that does not exist and checking the adapter gets nothing. The existing test's `submit(null)` call on an empty box still returns at the Snackbar check, before any new logging runs.

@@ -215,10 +215,13 @@
 
 
         showProgressDialog();
+        // Only the length is logged, never the feedback text itself.
+        LogUtil.d(TAG, "suggest submit, length : " + suggest.length() + ", travelHelp : " + isTravelHelpSuggest);
         // Sends the text as typed, not the trimmed copy used for the checks.
         HttpService.getInstance().suggest(et_suggest_info_edit.getText().toString(), new NetworkCallback() {
             @Override
             public void onResponse(Object response, ResponseCommonParamsBean commonParams) {
+                LogUtil.d(TAG, "suggest success");
                 dismissProgressDialog();
                 et_suggest_info_edit.setText("");
                 ToastUtils.showLong(getResources().getString(R.string.feedback_success));
@@ -232,6 +235,7 @@
                 // through an implicit intent with action "care.com.loginselect". This activity
                 // stays open behind it.
                 if (commonParams.getCode() == AppErrorEnums.APP_TOKEN_INVALID.getCode()) {
+                    LogUtil.e(TAG, "suggest token invalid, code : " + commonParams.getCode() + ", opening login");
                     DeviceInfo.getInstance().setIsLogin(false);
                     Intent intent = new Intent();
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -255,6 +259,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Forwarded to TakePhoto first so a gallery pick is turned into a takeSuccess call.
+        LogUtil.d(TAG, "onActivityResult requestCode : " + requestCode + ", resultCode : " + resultCode);
         getTakePhoto().onActivityResult(requestCode, resultCode, intent);
         super.onActivityResult(requestCode, resultCode, intent);
     }
@@ -292,25 +297,34 @@
         LogUtil.d(TAG, "takeSuccess    " + result.getImage().getOriginalPath());
         LogUtil.d(TAG, "takeSuccess    " + result.getImage().getFromType());
         // Decodes the compressed copy rather than the original file, then refills the adapter with
-        // the grown list.
-        list.add(BitmapFactory.decodeFile(result.getImage().getCompressPath()));
+        // the grown list. A copy that cannot be decoded is logged and left out of the list.
+        String compressPath = result.getImage().getCompressPath();
+        Bitmap bitmap = BitmapFactory.decodeFile(compressPath);
+        if (bitmap == null) {
+            LogUtil.e(TAG, "takeSuccess decode failed, path : " + compressPath);
+            return;
+        }
+        LogUtil.d(TAG, "takeSuccess decoded " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", photos : " + (list.size() + 1));
+        list.add(bitmap);
         mAdapter.fillList(list);
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
-
+        String path = result != null && result.getImage() != null ? result.getImage().getOriginalPath() : null;
+        LogUtil.e(TAG, "takeFail msg : " + msg + ", path : " + path);
     }
 
     @Override
     public void takeCancel() {
-
+        LogUtil.d(TAG, "takeCancel, photos : " + list.size());
     }
 
 
     @Override
     public PermissionManager.TPermissionType invoke(InvokeParam invokeParam) {
         PermissionManager.TPermissionType type = PermissionManager.checkPermission(TContextWrap.of(this), invokeParam.getMethod());
+        LogUtil.d(TAG, "invoke " + invokeParam.getMethod().getName() + " permission : " + type);
         // WAIT means a permission request is in progress; the call is kept so it can be resumed
         // once the user answers.
         if (PermissionManager.TPermissionType.WAIT.equals(type)) {
@@ -323,6 +337,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionManager.TPermissionType type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        LogUtil.d(TAG, "onRequestPermissionsResult requestCode : " + requestCode + ", type : " + type);
+        if (invokeParam == null) {
+            LogUtil.e(TAG, "onRequestPermissionsResult without a pending invokeParam");
+        }
         // Passes the stored invokeParam back so PermissionManager can continue or drop the call
         // that was waiting on this permission.
         PermissionManager.handlePermissionsResult(this, type, invokeParam, this);
